The paid-ad approval helpers can only build a request for one approval task. The request body already carries a list of tasks, yet approving or rejecting ten ads still takes ten requests, each repeating the same comment. Screens also have to work out for themselves which check belongs to approve, reject or recall.

Let a screen build a single request covering several tasks under one comment. Also let it ask whether the logged-in user may take a given action on a task, and which tasks in a list that action is open to. Requests for a single task must stay exactly as they are.

The request builder takes one AdApprovalTask and a comment. It creates the list that goes into NewAdApprovalDTO, fills one AdApprovalInfoList with entity type, task id and task version, adds that one entry, and sets the comment on the DTO. The container is a list, but nothing in the method can ever put a second entry in it, and its own comment says that each request acts on a single task. So the limit comes from the method's signature and not from the shape of the body it produces.

There is a second, smaller gap beside it. PaidActionType names approve, reject and recall, but nothing ties those actions to isApprover and isAuthor. The detail fragment and the list item both use isApprover for accepting and rejecting and isAuthor for the recall button, so the rule lives in each screen. A screen that handles a selection of tasks needs that same rule once more, applied to every task, before it can build a sensible request. I want both pieces together, because a request for many tasks is of little use if the caller cannot tell which tasks belong in it.

For the request, I let getAdApprovalDto also accept a List of tasks and move the filling of an entry into a loop over that list. The method for one task then hands a singleton list to it. Keeping the same name suits the case, since the result type and the meaning of the comment are the same and only the number of tasks differs. The alternative is to leave the present method alone and write a second body beside it, but then two places decide which fields an entry carries, and a field added to one can easily be forgotten in the other.

Another route is to keep the builder for one task and have callers merge several DTOs. That pushes knowledge of the DTO's inner list into the screens, and it raises the question of which comment wins when the merged ones differ. The comment is set once on the whole NewAdApprovalDTO, so a single comment argument for the whole list matches the data as it stands.

Take a task with id 31 and version 4 and the comment "ok". Today the result holds one entry with id 31, version 4 and the entity type of its ad entity, and the comment "ok". With the loop, the singleton list gives one pass, the same three setters run with the same values, and the comment is set afterwards as before. Now add a task with id 58 and version 2. Today that means a second call and a second DTO. Passing both tasks in a list gives one DTO whose entries are 31 at version 4 and then 58 at version 2, in the order given, under one "ok".

The version needs care in a batch. It is read from each task inside the loop, so every entry carries its own version and none is shared across the request. Presumably the server uses it to notice that a task has moved on since it was loaded. What the server does when only one entry of several is out of date still has to be checked before a screen offers this to users, because the whole request may be refused or only that entry.

For permissions, I add a method that takes a PaidActionType and a task and answers with the check that belongs to the action. APPROVE and REJECT go to isApprover and RECALL goes to isAuthor, which is the pairing the two screens already follow. I prefer delegating to restating the conditions: isApprover compares the assignee with cached queues or the user id, and isAuthor reads the owner from three entity classes, and neither of those belongs in a second copy. The switch has a default that answers false, so an action added later is closed until someone decides who may take it.

On top of that sits a method that takes an action and a list and returns the tasks the action is open to. It builds a new ArrayList and leaves the list it receives untouched, which matters because a screen will probably pass the very list behind its adapter. Suppose the logged-in user id is 7 and three ads of the known entity types belong to users 7, 12 and 7. Asked for RECALL, it returns the first and third tasks in that order. Today a caller has to write that loop and choose isAuthor itself.

Recall deserves a remark. The result of isAuthor is a plain comparison of the logged-in user id with the owner's id, and the task's status does not enter into that comparison. A finished task by the same author therefore still counts as open to recall. I keep it so, because the recall button follows isAuthor today and a filter that disagreed with the button would be confusing. I say so in the comment on the new check, so that nobody assumes otherwise.

An empty list is the other edge. The builder then returns a DTO with an empty entry list and the comment, and the filter returns an empty list. I don't throw in either case, since a selection in which nothing is open to the user is an ordinary outcome. A request without entries does nothing useful, though, so the comment asks callers to check for that before sending.

Existing callers are unaffected. PaidActionHandlerFragment passes an AdApprovalTask and a comment to approve and reject, and that call still resolves to the method for one task, since its argument is no List. The enum constants and their order stay, as do Callback and the signatures of isApprover and isAuthor. The comments that speak of a single task and of the enum's purpose do have to change, along with the summary at the top, and Collections becomes a new import.

Tests should pin the entry for one task field by field, then a list of two tasks with different versions, checking order, versions and the single comment. For the permission side I would check that APPROVE and REJECT agree with isApprover and RECALL with isAuthor on the same task, that the filter keeps order and leaves its input unchanged, and that an empty list comes back empty. These need a known logged-in user id, so BootstrapUtil probably has to be prepared or replaced in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the paid-ad approval screens. They build the request body for acting on an
- * approval task, and they decide whether the logged-in user may act on a task or wrote it.
+ * Helpers shared by the paid-ad approval screens. They build the request body for acting on one or
+ * several approval tasks, they decide whether the logged-in user may act on a task or wrote it,
+ * and they pick out of a list the tasks that a given action is open to.
  * isApprover compares the task's assignee with either the user's cached approval queues or the
  * user id from BootstrapUtil. isAuthor reads the owning user id from one of three concrete ad
  * entity classes. PaidActionType and Callback let a screen report which approve, reject or recall
@@ -23,14 +24,15 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaidUtils {
 
 
     /**
-     * The three actions a user can take on an approval task; passed back through Callback once an
-     * action completes.
+     * The three actions a user can take on an approval task: its approver may approve or reject it,
+     * and its author may recall it. Passed back through Callback once an action completes.
      */
     public enum PaidActionType {
         APPROVE,
@@ -43,18 +45,28 @@
     }
 
     /**
-     * Wraps exactly one task in the DTO list, so each request acts on a single task. The task
-     * version is sent along with its id and entity type, and the same comment applies to the whole
-     * request.
+     * Builds a request that acts on a single task.
      */
     public static NewAdApprovalDTO getAdApprovalDto(AdApprovalTask response, String comment) {
+        return getAdApprovalDto(Collections.singletonList(response), comment);
+    }
+
+    /**
+     * Builds one request that acts on all the given tasks, with one entry per task in the order
+     * given. Each task's own version is sent along with its id and entity type, and the same
+     * comment applies to the whole request. An empty list gives a request without entries, so
+     * callers should check for that before sending it.
+     */
+    public static NewAdApprovalDTO getAdApprovalDto(List<AdApprovalTask> approvalTasks, String comment) {
         List<AdApprovalInfoList> adApprovalInfoLists = new ArrayList<>();
         NewAdApprovalDTO newAdApprovalDTO = new NewAdApprovalDTO();
-        AdApprovalInfoList adApprovalInfoList = new AdApprovalInfoList();
-        adApprovalInfoList.setEntityType(response.getAdEntity().getEntityType());
-        adApprovalInfoList.setApprovalTaskId(response.getId());
-        adApprovalInfoList.setApprovalTaskVersion(response.getVersion());
-        adApprovalInfoLists.add(adApprovalInfoList);
+        for (AdApprovalTask approvalTask : approvalTasks) {
+            AdApprovalInfoList adApprovalInfoList = new AdApprovalInfoList();
+            adApprovalInfoList.setEntityType(approvalTask.getAdEntity().getEntityType());
+            adApprovalInfoList.setApprovalTaskId(approvalTask.getId());
+            adApprovalInfoList.setApprovalTaskVersion(approvalTask.getVersion());
+            adApprovalInfoLists.add(adApprovalInfoList);
+        }
         newAdApprovalDTO.setAdApprovalInfoList(adApprovalInfoLists);
         newAdApprovalDTO.setComment(comment);
         return newAdApprovalDTO;
@@ -111,4 +123,35 @@
         }
         return BootstrapUtil.getLoggedInUserId().equals(userId);
     }
+
+    /**
+     * Tells whether the logged-in user may take the given action on the task. Approving and
+     * rejecting follow isApprover, recalling follows isAuthor; so a finished task is closed to the
+     * first two but still counts as open to recall by its author.
+     */
+    public static boolean canPerformAction(PaidActionType action, AdApprovalTask approvalTask) {
+        switch (action) {
+            case APPROVE:
+            case REJECT:
+                return isApprover(approvalTask);
+            case RECALL:
+                return isAuthor(approvalTask);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tasks that the logged-in user may take the given action on, in their original
+     * order. The result is a new list, empty if there are none; the list passed in is not changed.
+     */
+    public static List<AdApprovalTask> getActionableTasks(PaidActionType action, List<AdApprovalTask> approvalTasks) {
+        List<AdApprovalTask> actionableTasks = new ArrayList<>();
+        for (AdApprovalTask approvalTask : approvalTasks) {
+            if (canPerformAction(action, approvalTask)) {
+                actionableTasks.add(approvalTask);
+            }
+        }
+        return actionableTasks;
+    }
 }
